The step-two device tip names the model the user is about to operate, and that name is the only part of the text that differs between the heart-rate and the plain model. Today it is set in the same plain type as the rest of the sentence, so someone who picked the wrong model can easily read past it and follow instructions for another device. Make the model name stand out in bold everywhere it occurs in the tip, for both models and after the page is resumed. The wording itself must stay exactly as it is.

The tip is built in setTip as an ordinary String. It reads the step2_device_tip text, asks AppConfig.isHeartRateDevice which model applies, and swaps a literal placeholder for the matching name with String.replace. The result goes to step2Tip.setText. A String carries no styling, so whatever the layout gives the TextView applies evenly to every character, the model name included.

That is a weak spot for this particular page, because the name is what tells the user whether the app and the watch in their hand agree. Everything else in the sentence is the same for both models. If the choice made earlier is wrong, this is a good moment to notice it, since going back is one step away. Giving the name a heavier weight is enough to draw the eye without touching the wording.

The fix has to sit where the substitution happens, because only there is it known which characters came from the placeholder. One alternative is to keep String.replace and then search the finished sentence for the model name. That works for simple texts, but it would also mark any occurrence of the name that the resource spells out itself, and it scans for something the code has just put there. Another alternative is markup in the string resources, but getString returns plain text, and every translation would need the same treatment. Walking the template once and recording where each name lands is more direct.

So I want a small helper that takes the template and the model name and returns a CharSequence. It looks for the placeholder, copies the text before it into a SpannableStringBuilder, appends the name, and puts a bold StyleSpan over exactly the appended range. Then it continues behind the placeholder, and after the last one it copies the tail. TextView.setText accepts a CharSequence and keeps its spans, so setTip shrinks to reading the template, choosing the name and handing over the result.

Take a template made of "Hold the ", the seven-character placeholder and " button", with a heart-rate name that I will call "Model HR". The present code shows "Hold the Model HR button" in uniform type. The new code finds the placeholder at index 9, appends the name there, and sets the span from 9 to 17. The tail starts at template index 16, which gives the same 24 characters with only the name in bold.

A template with two placeholders matters more, because String.replace swaps every occurrence and the new code has to do the same. With the placeholder, " on, ", the placeholder again and " off", the present text is "Model HR on, Model HR off". The loop yields that same text with spans at 0 to 8 and 13 to 21. Each occurrence needs its own StyleSpan object, since setting one object a second time moves it and would leave the first name plain. The exclusive flags at both ends also matter: text appended right after a name must not be drawn into the bold range.

If the placeholder is missing, the first indexOf returns -1, the loop never runs and the whole template is copied as it is, which matches today's result. A name that happened to contain the placeholder would not be expanded again, because the search runs over the template and not over the output; String.replace behaves the same way. An empty name would leave nothing to emphasise, and the surrounding text would still come out right.

The model choice moves into its own small method, so it is read afresh each time the tip is filled. That keeps the resume behaviour the class comment describes: the latest device choice shows, now with its name in bold. That comment needs to mention the emphasis, and the explanation of the placeholder belongs with a named constant, because the loop uses the literal for searching as well as for its length. Navigation is unaffected, and the page is still opened by its class from the preceding tip page with nothing extra to pass.

A test should pin down the displayed characters for both models and compare them with a plain replacement, then check the number and bounds of the bold spans for templates with no, one and two placeholders. One thing still has to be checked on a device: the step2_tip view probably has no all-caps style, but if it did, that transformation could drop the spans on some platform versions. The weight should also be looked at in each shipped language, as some fonts show bold less clearly than others.

@@ -1,12 +1,16 @@
 /*
  * Shows the step-two tip on how to operate the device, naming the heart-rate or the plain model
- * depending on AppConfig.isHeartRateDevice. init inflates the layout and fills the tip, and
- * onResume fills it again so the latest device choice shows. Next opens the step-two result tip;
- * back opens SettingConnStep2Tip.
+ * depending on AppConfig.isHeartRateDevice, with the model name in bold. init inflates the layout
+ * and fills the tip, and onResume fills it again so the latest device choice shows. Next opens the
+ * step-two result tip; back opens SettingConnStep2Tip.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
  */
 
 public class SettingConnStep2DeviceTip extends BaseUI {
+    // Literal text in the step2_device_tip resource that stands for the chosen model name.
+    private static final String MODEL_PLACEHOLDER = "ZeRound";
+
     private TextView next, step2Tip;
 
     public SettingConnStep2DeviceTip(Context context) {
@@ -44,14 +51,8 @@
     }
 
     private void setTip() {
-        boolean isHeartRate = AppConfig.isHeartRateDevice();
-        String tip = getContext().getString(R.string.step2_device_tip);
-        // The resource text holds the literal placeholder ZeRound, and String.replace swaps every
-        // occurrence for the chosen model name; for a heart-rate device each ZeRound becomes the
-        // zewatch4hr_choose text. If the placeholder is absent the text is shown unchanged.
-        tip = isHeartRate ? tip.replace("ZeRound", getContext().getString(R.string.zewatch4hr_choose)) :
-                tip.replace("ZeRound", getContext().getString(R.string.zewatch4_choose));
-        step2Tip.setText(tip);
+        String template = getContext().getString(R.string.step2_device_tip);
+        step2Tip.setText(fillModelName(template, getModelName()));
     }
 
     @Override
@@ -78,4 +79,29 @@
     public void goBack() {
         PageManager.getInstance().openPage(SettingConnStep2Tip.class);
     }
+
+    private String getModelName() {
+        return getContext().getString(AppConfig.isHeartRateDevice() ?
+                R.string.zewatch4hr_choose : R.string.zewatch4_choose);
+    }
+
+    // Returns the template with every placeholder swapped for modelName in bold. If the placeholder
+    // is absent the text comes back unchanged and without any bold part.
+    private CharSequence fillModelName(String template, String modelName) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(MODEL_PLACEHOLDER);
+        while (at >= 0) {
+            tip.append(template, from, at);
+            int nameStart = tip.length();
+            tip.append(modelName);
+            // A span object can cover only one range, so each occurrence gets its own.
+            tip.setSpan(new StyleSpan(Typeface.BOLD), nameStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + MODEL_PLACEHOLDER.length();
+            at = template.indexOf(MODEL_PLACEHOLDER, from);
+        }
+        tip.append(template, from, template.length());
+        return tip;
+    }
 }
